The mediation test spells out the interstitial flow twice, once for the bidding placement and once for the postbid one. Each copy creates, loads, checks readiness, shows and compares against its own literal list of five events. The copies have already drifted: one reads the events from the record it got when loading, the other from what showing returns. Please have the flow and its expected events stated once, so both placements are held to the same checks. What each placement expects of its instances must stay as precise as now, and no existing check may be lost.

The test walks two interstitial placements through the same life cycle. For each one it creates an `Interstitial`, passes it to `mediation.load`, looks at `loadResult!!.instances`, asserts `isReady()`, shows it inside `mediation.show` and compares the recorded events. Only two things really differ: the placement id, and what the instances are expected to look like. Everything else is written out twice, including the literal list "loaded", "showed", "impression", "clicked", "dismissed".

The duplication has a real cost, because the two copies no longer check the same thing. The bidding copy ignores what `mediation.show` returns and reads `bid.events`, the record it got from loading. The postbid copy reads `.events` on the value that `mediation.show` returns. These are probably the same object, but nothing in the test says so, and a reader has to stop and wonder whether the difference is deliberate. If the expected sequence ever changes, two literals also have to be updated together.

I want one private function that owns the common steps and takes the placement id. The instance expectations are the awkward part, since they sit in the middle of the flow: both copies inspect the instances after loading but before the readiness check and the show. So I pass them in as a lambda that receives the instance list, and call it at exactly that point. The simpler alternative is to return the instances and let the caller assert on them afterwards, but then a waterfall that resolves wrongly would first surface as a readiness or event failure, which says much less about the cause. With the lambda, the most specific assertion still fails first.

For the events I don't want to pick one of the two readings and quietly lose the other. The function keeps both values, the record from loading and the result of showing, and compares each with the same expected list. That costs one more assertion per placement. I expect it to hold for both: the bidding flow already relies on showing to update the loaded record, and the postbid flow already relies on the returned value to include "loaded". If showing ever starts to return a separate record, the test notices for either placement.

Take the bidding placement first. Its single instance has id "1001" and an ecpm of 4.0. Today the cast to `InstanceResult.Success`, the id and the ecpm within 0.001 are checked, then readiness, then the five events on `bid.events`. Afterwards the same three instance checks run in the lambda, readiness follows, and the five events are compared on both values. If "clicked" never arrives, the bidding check fails today on a four-element list. It fails in the same way afterwards, just from inside the shared function.

The postbid placement yields three instances. The first must be a failure with `InstanceError.InvalidConfiguration`, the second a failure equal to `InstanceError.LoadFailed()`, and the third a success. Those assertions move into the lambda unchanged, and so does the destructuring. Destructuring three elements throws when the list is shorter and ignores any surplus, exactly as now; I don't tighten the count here, because that would be a new expectation about the waterfall rather than a tidying of the flow. The `single()` call on the bidding side likewise keeps rejecting an empty list or a second instance.

The expected sequence becomes an `interstitialEvents` property next to `rewardedEvents`, which already sets that pattern in the class. The comment on `rewardedEvents` explains that initializers run at construction, so the list is ready before the test method uses it. It speaks of a single list, so its wording has to cover both. The reasoning in it holds for the new property too, since both are plain initialized properties of the same class.

On types, the function needs a declared activity parameter, so `android.app.Activity` has to be imported. I take it that `mediation.activity()` returns an `Activity` or a subclass of it, which is very likely given that its result is already passed to `interstitial.show`. The lambda takes a `List<InstanceResult>`, which fits the casts to `InstanceResult.Success` and `InstanceResult.Failure` made on the elements today. Both assumptions are settled as soon as the test compiles.

I leave the rewarded checks alone. Each of them is already a single assertion against a shared list, so wrapping it would only hide one call behind another. The order in which placements run stays the same as well: the bidding interstitial still comes before the bidding rewarded ad, and the postbid interstitial before the postbid rewarded ad. No separate test is needed, since the two existing flows exercise the shared function with a lone winning bid and with a waterfall that fails twice before it fills.

@@ -6,6 +6,7 @@
  */
 package com.drabenex.xmediator.mediation.fairbid
 
+import android.app.Activity
 import com.drabenex.xmediator.core.api.Banner
 import com.drabenex.xmediator.core.api.Interstitial
 import com.drabenex.xmediator.core.api.MediationServerRule
@@ -37,16 +38,13 @@
         assertTrue(networks.getValue("FairBid") is NetworkInitResult.Success)
         assertTrue(networks.getValue("FairBidPostbid") is NetworkInitResult.Success)
 
-        val interstitial = Interstitial.create(activity, "fairbid-interstitial")
-        val bid = mediation.load(interstitial)
-        // The bid placement has a single instance, id "1001", whose ecpm of 4.0 is compared as a
-        // float with a 0.001 tolerance.
-        val bidInstance = bid.loadResult!!.instances.single() as InstanceResult.Success
-        assertEquals("1001", bidInstance.information.id)
-        assertEquals(4.0f, bidInstance.information.ecpm, 0.001f)
-        assertTrue(interstitial.isReady())
-        mediation.show(bid) { interstitial.show(activity) }
-        assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), bid.events)
+        loadAndShowInterstitial(activity, "fairbid-interstitial") { instances ->
+            // The bid placement has a single instance, id "1001", whose ecpm of 4.0 is compared as
+            // a float with a 0.001 tolerance.
+            val bidInstance = instances.single() as InstanceResult.Success
+            assertEquals("1001", bidInstance.information.id)
+            assertEquals(4.0f, bidInstance.information.ecpm, 0.001f)
+        }
 
         assertEquals(rewardedEvents, mediation.showRewarded(activity, "fairbid-rewarded").events)
 
@@ -58,17 +56,15 @@
         assertEquals(0.6f, (bids.getValue("1003") as PrebidResult.SuccessResult).bidEcpm!!, 0.001f)
         assertEquals(InstanceError.LoadFailed(reason = "other"), (bids.getValue("lobby") as PrebidResult.FailureResult).error)
 
-        val postbid = Interstitial.create(activity, "fairbid-postbid-interstitial")
-        val postbidEvents = mediation.load(postbid)
-        // Postbid instances in waterfall order: with no placement set it fails configuration, a
-        // named placement fails to load with LoadFailed's default fields, and the level-end one
-        // fills.
-        val (noPlacement, namedPlacement, levelEnd) = postbidEvents.loadResult!!.instances
-        assertTrue((noPlacement as InstanceResult.Failure).error is InstanceError.InvalidConfiguration)
-        assertEquals(InstanceError.LoadFailed(), (namedPlacement as InstanceResult.Failure).error)
-        assertTrue(levelEnd is InstanceResult.Success)
-        assertTrue(postbid.isReady())
-        assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), mediation.show(postbidEvents) { postbid.show(activity) }.events)
+        loadAndShowInterstitial(activity, "fairbid-postbid-interstitial") { instances ->
+            // Postbid instances in waterfall order: with no placement set it fails configuration, a
+            // named placement fails to load with LoadFailed's default fields, and the level-end one
+            // fills.
+            val (noPlacement, namedPlacement, levelEnd) = instances
+            assertTrue((noPlacement as InstanceResult.Failure).error is InstanceError.InvalidConfiguration)
+            assertEquals(InstanceError.LoadFailed(), (namedPlacement as InstanceResult.Failure).error)
+            assertTrue(levelEnd is InstanceResult.Success)
+        }
 
         assertEquals(rewardedEvents, mediation.showRewarded(activity, "fairbid-postbid-rewarded").events)
 
@@ -77,8 +73,27 @@
     }
 
     /**
-     * Property initializers run when the class is constructed, so this list is ready before the
-     * test method uses it, even though it is declared below.
+     * Loads the placement, hands its instances to [checkInstances] before anything is shown, then
+     * shows it and expects [interstitialEvents] both on the loaded record and on what show returns.
      */
+    private fun loadAndShowInterstitial(
+        activity: Activity,
+        placementId: String,
+        checkInstances: (List<InstanceResult>) -> Unit
+    ) {
+        val interstitial = Interstitial.create(activity, placementId)
+        val loaded = mediation.load(interstitial)
+        checkInstances(loaded.loadResult!!.instances)
+        assertTrue(interstitial.isReady())
+        val shown = mediation.show(loaded) { interstitial.show(activity) }
+        assertEquals(interstitialEvents, loaded.events)
+        assertEquals(interstitialEvents, shown.events)
+    }
+
+    /**
+     * Property initializers run when the class is constructed, so both event lists are ready before
+     * the test method uses them, even though they are declared below.
+     */
+    private val interstitialEvents = listOf("loaded", "showed", "impression", "clicked", "dismissed")
     private val rewardedEvents = listOf("loaded", "showed", "impression", "clicked", "reward", "dismissed")
 }
